Any kind other than 0 to 2 shows the String held in a State, and composition crashes with a NullPointerException as soon as that State holds null. A State that backs a message can easily be null for a moment, for instance when the message is cleared while the content showing it is still on screen, and that should not bring the screen down. While the value is null, the body should show an empty text, and it should show the real text again once a String arrives. Non-null Strings must look as they do today, and a value of another type must still fail.

The fault is in the last branch of invoke, the one that serves every kind without a number of its own. It reads the State from source, casts the value to String? and then passes value!! to Texts.text. The cast accepts null on purpose, since its target is nullable, and the very next use rejects it. So the code admits that null can arrive and then turns it into a NullPointerException in the middle of composition, where a caller has little chance to recover.

Null is a plausible value here. A State that carries a message is commonly set back to null when the message is dismissed, and the content that reads it can be composed once more before its parent takes it away. A caller that checks for null before showing the content does not fully escape this, because the State is read again inside the body, at a later moment than that check. The callers I know of for kinds 0 and 1 are the confirm and dismiss buttons of a dialog. A body that shows State text probably sits in similar places, though I still have to check who passes the other kinds.

The choice is between emitting nothing for null and emitting an empty text. I prefer the empty text. This body receives the composer directly, and leaving out the call on some passes would make its content come and go, which normally calls for a group around the condition. With an empty String the same Texts.text call happens on every composing pass, with the same remaining arguments, and only the first argument differs. An empty text probably also keeps a line of height, so the surrounding layout should move less than if the element vanished.

I also considered remembering the last non-null String and showing it while the value is null. That would need a mutable field written during composition, and it would only help while the same ButtonLambda instance stays in use. If the caller builds a new instance, the remembered text is gone. It would also show a message that the State no longer holds, so I leave that idea alone.

The lookup moves into a small private function, stateText, which does the same two casts and returns the value or an empty String. Keeping it separate from the call to Texts.text gives the null rule one place to be explained. The read still happens inside the composing path, as an argument of that call, so it is still observed by composition. That matters for recovery: the null pass has read the State too, so a later String makes the body run again.

Three values show the difference. With a State holding "Saved", the present lines pass "Saved" to Texts.text and the new ones do the same. With a State holding null, the present lines throw NullPointerException at value!!, while the new ones pass "" and composition goes on. With a State holding the number 42, the cast to String? throws ClassCastException both before and after.

I keep that last failure deliberately. A number in the State, or a source of some type other than State, is a mistake in the calling code, and hiding it behind a blank text would make it hard to find. Only a null value inside the State becomes acceptable; a null source still fails at the cast to State. The comments need to follow: the file header and the class description both speak of a String in the State without allowing for null, and the comment in the branch describes the very exception that goes away.

A test should compose the text kind with a State that starts as a String, becomes null and then becomes a different String, and check that nothing throws, that the text is empty in the middle and that the second String appears at the end. A second case should start with null, since the first composition takes the same path. A third should pin that a non-String value still throws ClassCastException, so that the tolerance does not widen unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Supplies composable bodies chosen by kind. Kinds 0 to 2 emit a text button whose click handler
  * is source and whose label is a shared DialogButtonLambda or TextButtonContent instance, and
- * every other kind shows the String held in a State. Each branch casts composerArg to Composer and
- * changedArg to Number, then either composes or calls skipToGroupEnd, so the output from the last
- * run stays. invoke returns Unit in every branch.
+ * every other kind shows the String held in a State, or an empty text while the State holds null.
+ * Each branch casts composerArg to Composer and changedArg to Number, then either composes or calls
+ * skipToGroupEnd, so the output from the last run stays. invoke returns Unit in every branch.
  */
 package app.screens
 
@@ -17,12 +17,26 @@
 
 /**
  * Kinds 0 to 2 need source to be a () -> Unit, which is handed to textButton. Any other kind needs
- * a State holding a String.
+ * a State holding a String or null. The value may change between the two at any time: null shows as
+ * an empty text, and the next String replaces it.
  */
 class ButtonLambda(
     @JvmField val kind: Int,
     @JvmField val source: Any?
 ) : ComposeContentFunction2 {
+
+    /**
+     * Returns the text for the kinds that show a State. The State may hold null for a while, for
+     * instance when a message is cleared while the content that shows it is still composed, and
+     * null gives an empty text.
+     *
+     * A source of another type, or a value that is neither null nor a String, is a mistake in the
+     * calling code, so both still throw ClassCastException.
+     */
+    private fun stateText(): String {
+        val value = (source as State<*>).value as String?
+        return value ?: ""
+    }
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? = when (kind) {
         0 -> {
@@ -78,12 +92,11 @@
         else -> {
             val composer = composerArg as Composer
             if (((changedArg as Number).toInt() and 3) != 2 || !composer.isSkipping()) {
-                // The State value is cast to String? and then forced with !!. A null value throws
-                // NullPointerException and a non-String value throws ClassCastException during
-                // composition.
-                val value = (source as State<*>).value as String?
+                // stateText reads the State here, during composition, so a later change of the value
+                // is observed, including one from null back to a String. The text is emitted for
+                // null as well, so every composing pass makes the same call.
                 Texts.text(
-                    value!!,
+                    stateText(),
                     null, 0L, 0L, null, 0L, null,
                     0L, 0, false, 0, 0, null,
                     composer, 0, 0, 0x1fffe
